The off-hook case checks the torch at a moment when it is off anyway. Off-hook is sent 250 ms into the ring, after the blink has already switched the torch off. The assertion would pass even if off-hook did nothing to the torch or left the blink's pending toggle queued.

The idle and destroy checks look only one period ahead. A toggle that survives and happens to leave the torch off at that moment goes unnoticed.

Each way of ending a ring should be checked both while the torch is on and while it is off. Each check should show the torch stays off long enough to expose a surviving toggle.

The tests drive the service with phone-state broadcasts and read the torch after idling the main looper. At the 250 ms speed that setUp stores, the comment in the ringing test describes the blink: on at once, off 250 ms later, on again after another 250. Every check of how a ring ends has to be read against that timing. Whether the torch is off after an end state says little unless it would have been on without that state.

The off-hook test sends ringing, idles 250 ms, then sends off-hook and asserts that the ringing flag is false and the torch is off. At 250 ms the blink itself has just switched the torch off, so assertFalse(torch()) holds whatever off-hook does to the torch. Suppose off-hook only cleared the flag and neither switched the torch off nor removed the queued toggle. The assertion would still be green, and the toggle due at 500 ms would switch the torch back on after the test had stopped looking.

The ringing test avoids the first half of that weakness, because idle arrives at 500 ms when the torch is on. Its check on the pending toggle is one idleFor(250) followed by assertFalse. That catches a surviving toggle only if its next action would be to switch the torch on. If the service flips the current torch state, a surviving toggle at 750 ms turns the off torch on and the single period catches it. If the service instead tracks the blink phase itself and sets the torch explicitly, the toggle due at 750 ms would probably set off, matching what the test expects, and the one due at 1000 ms would set on. Two full periods expose a surviving toggle in both cases. One period exposes it in only one.

The destroy test has the same single-period check after controller.destroy(). Its ring is also only ever ended while the torch is on. It ends with a ringing after destroy to show the receiver is gone, and that part is fine as it stands.

So the fix is a sharper set of checks around every way a ring ends. I add a private helper, assertStaysOff, that asserts the torch is off, idles 250, asserts off, idles 250 more and asserts off again. Its Javadoc states why two periods are used. Every place that currently checks one period after an end state calls the helper instead, so each of those checks becomes strictly longer and none is loosened.

I considered a helper parameterised by the number of periods, or reading the interval from the service. The speed is fixed at 250 by setUp for every test that ends a ring, and the existing assertions already write 250 literally, so a fixed helper matches the file. The interval stays as a literal, as in the surrounding tests.

For off-hook, the ring part of the existing test becomes: ringing, idleFor(250) twice, assertTrue(torch()), then off-hook, the ringing-flag check and assertStaysOff(). I use two calls of 250 rather than one of 500, which is exactly how the ringing test reaches the on state. That way the timing behaves the same as in a check that already passes, and does not depend on how idleFor handles tasks posted while it runs. Now the torch is on just before off-hook, so finding it off afterwards is a real effect of off-hook. The two following periods show the toggle was dropped.

The second half of that test keeps its meaning. It switches the torch on by hand and sends idle and then off-hook with no ring, expecting the torch to stay on. After assertStaysOff the looper has run through two more periods with nothing pending, so the manual setTorchMode starts from the same quiet state as before.

The moment at 250 ms still deserves a test of its own. An end state that arrives while the torch is off must still drop the toggle that would switch it back on. A service that only turns the torch off when it finds it on, and returns early otherwise, would leave that toggle queued. I add a test for off-hook and one for idle at 250 ms. Each first asserts the torch is already off, to make the starting point explicit, and then asserts that ringing is false and that the torch stays off.

I add the same kind of test for destroy. The service is built with a single start command, ringing runs for 250 ms, the torch is confirmed off, and destroy follows. The toggle due at 500 ms must not switch the torch back on. The existing destroy test keeps its two start commands, since its point is teardown after a later start.

In the ringing test I keep the returned service so it can also assert that ringing is true while the torch blinks and false after idle. The off-hook test already asserts the flag is false after an end state. Asserting it is true during the ring makes that false a change rather than a value it may always have had. This assumes the flag is set while ringing, which its name and the existing off-hook assertion suggest but which still has to be checked against the service.

Two traces show the difference. In the present off-hook test, with a service that clears the flag but leaves the torch and toggle alone, the torch is off at 250, off-hook arrives, the assertion passes, and at 500 the torch comes back on unobserved. Under the new lines the same service fails at once. The torch is on at 500 before off-hook and still on after it. In the new off-hook-while-off test, the torch is off at 250 and the assertion after off-hook passes, but the toggle surviving to 500 turns it on and the first idleFor(250) in assertStaysOff catches it.

A second trace concerns the ringing test under a phase-tracking service that forgets to remove its callback on idle. The torch is on at 500, idle switches it off, and the toggle at 750 sets off, so the present single period passes. The toggle at 1000 sets on, and the second period of assertStaysOff catches that.

Nothing outside the class depends on these tests, and no method name changes. The unset-speed, shutdown and notification tests are untouched, because they do not end a ring. Besides assertStaysOff, the new tests only use helpers the file already calls: startService, phoneState, idleFor, torch and the ringing field. No new imports are needed.

@@ -53,36 +53,69 @@
         idle();
     }
 
+    /**
+     * Idles through two full blink periods at 250 ms and checks the torch is off throughout.
+     * Ending a ring must both switch the torch off and drop the pending toggle. A toggle that
+     * survived shows within these two periods whichever state it would set next, while a single
+     * period can miss one whose next step happens to leave the torch off.
+     */
+    private void assertStaysOff() {
+        assertFalse(torch());
+        idleFor(250);
+        assertFalse(torch());
+        idleFor(250);
+        assertFalse(torch());
+    }
+
     @Test
     public void ringingBlinksAtTheStoredSpeedUntilIdle() {
-        startService();
+        FlashlightService service = startService();
 
         // At 250 ms, the torch turns on at once, is off 250 ms later and on again after another
         // 250.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(torch());
-        idleFor(250);
-        assertFalse(torch());
-        idleFor(250);
-        assertTrue(torch());
-
-        // Idle turns the torch off, and it is still off a full period later, so the pending toggle
-        // was dropped as well.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(torch());
-        idleFor(250);
-        assertFalse(torch());
+        assertTrue(service.ringing);
+        assertTrue(torch());
+        idleFor(250);
+        assertFalse(torch());
+        idleFor(250);
+        assertTrue(torch());
+
+        // Idle, arriving while the torch is on, ends the ring and turns the torch off, and it stays
+        // off for two full periods, so the pending toggle was dropped as well.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.ringing);
+        assertStaysOff();
+    }
+
+    @Test
+    public void idleWhileTheTorchIsOffDropsThePendingToggle() {
+        FlashlightService service = startService();
+
+        // 250 ms into the ring the torch is already off and the toggle that would switch it on
+        // again is due 250 ms later, so only the torch staying off afterwards shows that idle
+        // ended the ring.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(250);
+        assertFalse(torch());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.ringing);
+        assertStaysOff();
     }
 
     @Test
     public void offHookStopsBlinkingAndIdleWithoutRingingLeavesTheTorch() throws Exception {
         FlashlightService service = startService();
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        idleFor(250);
+        // Off-hook arrives 500 ms into the ring, when the torch has just been switched on again,
+        // so finding it off afterwards shows that off-hook switched it off rather than the blink.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(250);
+        idleFor(250);
+        assertTrue(torch());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(service.ringing);
-        assertFalse(torch());
+        assertStaysOff();
 
         // With the torch switched on by hand and no ringing, idle and then off-hook leave it on,
         // so those states only act to end a ring.
@@ -90,6 +123,21 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(torch());
+    }
+
+    @Test
+    public void offHookWhileTheTorchIsOffDropsThePendingToggle() {
+        FlashlightService service = startService();
+
+        // 250 ms into the ring the torch is already off and the toggle that would switch it on
+        // again is due 250 ms later, so only the torch staying off afterwards shows that off-hook
+        // ended the ring.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(250);
+        assertFalse(torch());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(service.ringing);
+        assertStaysOff();
     }
 
     @Test
@@ -102,15 +150,27 @@
         assertTrue(torch());
 
         controller.destroy();
-        assertFalse(torch());
-        idleFor(250);
-        assertFalse(torch());
+        assertStaysOff();
 
         // A new ringing after destroy no longer lights the torch, so the receiver is no longer
         // registered for broadcasts.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(torch());
+    }
+
+    @Test
+    public void destroyWhileTheTorchIsOffDropsThePendingToggle() {
+        ServiceController<FlashlightService> controller =
+                Robolectric.buildService(FlashlightService.class).create().startCommand(0, 1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(250);
+        assertFalse(torch());
+
+        // Destroy finds the torch already off, and the toggle due 250 ms later must not switch it
+        // back on.
+        controller.destroy();
+        assertStaysOff();
     }
 
     @Test
